Wiring a contact picker today takes a long run of separate static calls: make the helper, make the scope, then bind each dependency, repeating the component, module and fragment every time. Nothing but a comment states the order, and a forgotten call compiles and leaves the picker half wired. We want callers who have all the values ready to be able to wire a picker completely with a single call that gives back its scope. If the host provider is of the wrong type, that call must fail before anything is stored on the picker. The existing step-by-step calls must keep working exactly as they do.

The injector is a set of small static steps. createHelper yields the module's activity, createScope wraps the fragment in a new FragmentScope, and a series of bind calls hands over the rest. Only two of those leave anything on the picker: bindProvider sets hostProvider, and bindLazy stores the contacts loader. The class comment says as much, since the other bindings hand the picker nothing that it keeps.

The trouble is that the complete sequence exists nowhere as code. The header comment says the scope must exist before the bind calls that take it, and that sentence is the only place the order is written down. Callers make the calls one at a time and pass the same component and fragment to each, and the same module to most. If one of them leaves out bindLazy, the compiler is content, the other binds run normally, and the missing loader probably surfaces only when the picker first wants its contacts.

I want one public entry point, wirePicker, that takes every value the steps need and returns the scope it made. Because contactsLoader and provider become parameters of one signature, leaving either out becomes a compile error instead of a silent gap. Returning the scope matters because createScope makes a new one on every call: a caller who needs the scope afterwards should use the one from the wiring, not ask for a second.

A different design is possible, an object that carries the component, module and fragment and offers the binds as chained methods. That would shorten each call, but a forgotten link in the chain would compile just as a forgotten static call does today, so the main weakness would survive. I also don't want to fold the field assignments into the new method. Calling the existing binds means that if one of the empty ones gains a body later, both ways of wiring pick it up.

Order inside the new method needs some thought. The helper comes first because createScope takes it, then the scope, then the binds. Among the binds, bindProvider is special: it receives an Object and casts it to Function0, so it can reject what it is given. I put it ahead of bindLazy in a private step, wireDependencies, so that a refused provider stops the wiring before the loader is stored. The binds that take the scope go in a second private step, wireScope, which keeps the public method short enough to read as an outline.

Take a good input: a Function0 that returns the host screen, and an unread Lazy for the loader. Under the present calls the picker ends up with both only if the caller writes both bindProvider and bindLazy. With wirePicker, hostProvider holds that same Function0, the picker holds that same Lazy, and the new scope comes back. The Lazy stays unread, since nothing on the way calls getValue, so the loader is still built only on first use.

Now take a bad one: the string "host" as the provider. If a caller today runs bindLazy before bindProvider, the loader is already on the picker when the ClassCastException arrives, and the picker is left half wired. Through wirePicker the same string raises the same ClassCastException, but bindLazy has not run yet, so neither field has been touched. A null provider passes the cast and is stored as null, as bindProvider does now, and I leave that alone because the new call should not have stricter rules than the steps it is made of.

One cost is the long parameter list, with four values typed as Object. Swapping the contact manager and the provider would normally trip the cast, but swapping collection and factory would go unnoticed, though neither bind keeps its value today. I keep provider as Object because callers hand bindProvider the result of a lookup, and a narrower type would probably push the cast out to them. The parameter comments therefore say which bind each value is meant for. The header and class comments also have to mention the new route, or a reader would still take the separate steps for the only one.

A test should pin down that after one call hostProvider and contactsLoader are the very instances passed in, that the Lazy still reports itself as uninitialised, and that two calls return two different scopes. A second test should pass a string as the provider, expect ClassCastException, and check that contactsLoader is unchanged. The existing steps keep their signatures and bodies, so the present callers need no change and can move over one at a time.

@@ -2,7 +2,8 @@
  * Wires a ContactPickerFragment's dependencies through static calls. createHelper yields the
  * module's activity, and createScope wraps the fragment in a FragmentScope that later bind calls
  * take. bindProvider and bindLazy store the host provider and the contacts loader on the fragment.
- * The scope must exist before the bind calls that take it.
+ * The scope must exist before the bind calls that take it. wirePicker makes the helper, then the
+ * scope, then every bind call, for a caller that has all the values ready.
  */
 package app;
 
@@ -17,7 +18,8 @@
 
 /**
  * Injects the contact pickers. Only the contacts loader and the host screen have a field on the
- * picker; the other bindings hand it nothing that it keeps.
+ * picker; the other bindings hand it nothing that it keeps. A picker is wired step by step or with
+ * one call to {@link #wirePicker}; given the same values, both leave the picker the same.
  */
 public final class FragmentInjector {
     private FragmentInjector() {
@@ -35,6 +37,30 @@
         return new FragmentScope(fragment);
     }
 
+    /**
+     * Wires the picker completely and returns its new scope. A provider that isn't a Function0
+     * throws ClassCastException before any field of the picker is set.
+     *
+     * @param contactManager the value for bindLazyProvider
+     * @param provider the host provider for bindProvider, a Function0
+     * @param contactsLoader the contacts loader for bindLazy, stored unread
+     * @param collection the value for bindCollection
+     * @param factory the value for bindFactory
+     * @return the scope made here; calling createScope again would give a different one
+     */
+    public static FragmentScope wirePicker(AppComponent app, ActivityComponentModule component, ActivityModule module,
+            ContactPickerFragment fragment, Object contactManager, Object provider, Lazy contactsLoader,
+            Object collection, Object factory) {
+        Object helper = createHelper(component, module, fragment);
+        FragmentScope scope = createScope(app, component, module, fragment, helper);
+        wireDependencies(app, component, module, fragment, contactManager, provider, contactsLoader);
+        bindCollection(component, module, fragment, collection);
+        bindState(component, module, fragment);
+        bindFactory(app, component, module, fragment, factory);
+        wireScope(scope, app, component, module, fragment);
+        return scope;
+    }
+
     public static void bindLazyProvider(ActivityComponentModule component, ActivityModule module, ContactPickerFragment fragment,
             Object contactManager) {
     }
@@ -43,6 +69,16 @@
         // The provider arrives as Object and is cast, so anything that isn't a Function0 throws
         // ClassCastException here.
         fragment.hostProvider = (Function0) provider;
+    }
+
+    /** The part of wirePicker that binds the host provider, the contact manager and the loader. */
+    private static void wireDependencies(AppComponent app, ActivityComponentModule component, ActivityModule module,
+            ContactPickerFragment fragment, Object contactManager, Object provider, Lazy contactsLoader) {
+        // bindProvider can refuse its value, so it goes first: a picker whose provider is refused
+        // doesn't get the loader either.
+        bindProvider(component, provider, fragment);
+        bindLazyProvider(component, module, fragment, contactManager);
+        bindLazy(app, component, module, fragment, contactsLoader);
     }
 
     public static void bindLazy(AppComponent app, ActivityComponentModule component, ActivityModule module,
@@ -57,6 +93,16 @@
     }
 
     public static void bindFragmentScope(FragmentScope scope, ActivityComponentModule component, ContactPickerFragment fragment) {
+    }
+
+    /** The part of wirePicker that makes every bind call taking the scope. */
+    private static void wireScope(FragmentScope scope, AppComponent app, ActivityComponentModule component, ActivityModule module,
+            ContactPickerFragment fragment) {
+        bindScope(scope, component, module, fragment);
+        bindFragmentScope(scope, component, fragment);
+        bindDelegate(scope, app, component, module, fragment);
+        bindEvents(scope, app, component, module, fragment);
+        bindListeners(scope, app, component, module, fragment);
     }
 
     public static void bindCollection(ActivityComponentModule component, ActivityModule module, ContactPickerFragment fragment,
